A ContentWrapper can only repeat its captured call at the index it was built with. A loading screen that wants the same content at another position has to build a second wrapper and pass in all the other captured arguments again, just to alter one number. We want callers to be able to run the captured content once at a different index, through a public `replayAt` method on the wrapper. The flag words for that run should come from the caller, because the stored ones describe the captured index. Existing `invoke` behaviour must stay exactly as it is.

The wrapper exists to repeat one call to `InternshipFields.Content`. Its `invoke` casts the composer, unboxes the flags argument only so that a null or a wrong type throws, and then calls `Content` with the stored values. The index goes in as `this.index`, a final field, so every run lands on the same position. The composer is the only thing a caller can vary, since the incoming flags are ignored after unboxing. That is right for a plain repeat, but it makes the captured content useless for any other position.

What I want is a run in which the index differs and the title, modifier, params, style, colors, visibility and callback are the captured ones. The fields are public, so a caller can already do this by hand, either by calling `Content` with all of them or by building another wrapper. Both mean copying a long positional argument list, and the by-hand call also has to repeat the flag treatment: force bit 0 on the first word, pass both changed words through `ChangedBitsUtil.updateChangedFlags`, and leave the default word alone. That treatment belongs in one place, and this class already holds it.

The tempting version takes only a composer and an index and reuses the stored words. I do not trust it. The changed words presumably tell `Content` what is known about each argument compared with the previous run, and the default word which arguments were left out. If a stored word says the index is unchanged, a new index could be skipped over. If the stored default word says the index was omitted, `Content` would probably substitute its own default and drop the value that was just passed. In both cases the method would look as if it worked and show the wrong position.

Correcting the stored words inside the wrapper would need the exact bits that belong to the index. Nothing in this class states that layout, and the only bit it touches by number is bit 0. Hard-coding a guess here would be fragile, and would go wrong silently if the parameters of `Content` were ever reordered. So `replayAt` takes the index together with the three words for that run. The caller who picks the new index is the one who can say what is known about it. Passing zero for both changed words is probably the neutral choice, but that still has to be checked against `Content` and `updateChangedFlags`.

I considered treating the flags that reach `invoke` as the words for the run, since they are thrown away at present. That would alter what every existing caller gets, and a single integer cannot carry two changed words, a default word and an index anyway. Having setters for the index is no better: the fields are final, and a wrapper whose position moves between runs would surprise whoever else holds it. A separate method that stores nothing avoids both problems.

With that settled, the call to `Content` moves under `replayAt`, and `invoke` becomes the case where the index and all three words are the stored ones. It keeps the two casts in the same order, so a bad composer still fails before bad flags do, and both fail before anything is run. It still returns `Unit.INSTANCE`. The new method returns nothing, because that constant only serves the `Function2` contract.

Take a wrapper built with index 3, `changedFlags` 4, `changedFlags2` 0 and `defaultFlags` 0. At present `invoke` hands 5 and 0 to `updateChangedFlags` and calls `Content` with index 3 and default word 0, and no argument to `invoke` can turn that 3 into a 4. Afterwards `invoke` does precisely the same. A call to `replayAt` with the composer, index 4 and three zeros hands 1 and 0 to `updateChangedFlags` and calls `Content` with index 4 and default word 0. A following `invoke` is back at index 3 with 5 and 0, because the run keeps no state.

I leave the index unchecked. The constructor accepts any integer, and `invoke` forwards it as it is, so a range check in only one of the two routes would make them disagree. The same goes for the default word: I document that it has to count the index as supplied, and pass it on untouched. The comments on the fields and the constructor should also say that the stored words belong to the captured index, since that is the trap for the next person who wants to shorten the signature.

A test should pin down three things. `invoke` still forwards the stored index and words, with bit 0 forced on the first word only. `replayAt` forwards its own index and words, with the remaining arguments being the very same references as the captured ones. And an `invoke` after a `replayAt` is unaffected by it. As `Content` is called statically, the test probably needs a recording replacement for it or a composer that exposes what was run.

@@ -1,8 +1,9 @@
 /*
  * Re-runs InternshipFields.Content with the title, modifier, params, style, colors, visibility,
  * index and callback captured at construction, so the same call can be repeated with a new
- * composer. The flag words are reprocessed before the call, and the result is always
- * Unit.INSTANCE.
+ * composer. replayAt runs the call at another index, with flag words that belong to that index and
+ * everything else as captured. The two changed words are reprocessed before the call either way,
+ * and the result of invoke is always Unit.INSTANCE.
  */
 package app.screen.loading;
 
@@ -30,14 +31,18 @@
     public final Color2 style;
     public final StateDurations colors;
     public final ActionState visibility;
+    // Position used by invoke; replayAt takes its own and leaves this one alone.
     public final int index;
     public final Function0 callback;
+    // These three words describe the captured arguments, index included, so they only fit a call
+    // that uses the captured index.
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
     /**
-     * Keeps every argument by reference for later replays.
+     * Keeps every argument by reference for later replays. The index and the three flag words are
+     * the ones invoke runs with; replayAt is given others in their place.
      */
     public ContentWrapper(String title, Modifier2 modifier, ContentParams params, Color2 style,
                           StateDurations colors, ActionState visibility, int index, Function0 callback,
@@ -61,12 +66,32 @@
         ((Integer) flags).intValue();
 
         // The incoming flags are only unboxed, which throws for null or a non-Integer, and are
-        // otherwise ignored; the stored words drive the call instead. Bit 0 is forced on the first
-        // word, so a stored 4 becomes 5 before updateChangedFlags.
-        int updatedFlags1 = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = ChangedBitsUtil.updateChangedFlags(this.changedFlags2);
+        // otherwise ignored; the stored words drive the call instead.
+        replayAt(c, this.index, this.changedFlags, this.changedFlags2, this.defaultFlags);
 
-        // defaultFlags is passed untouched, after the two updated words.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once at the given index, with every other argument as captured. The
+     * stored flag words are not consulted, because they were made for the captured index and may
+     * say things about it that do not hold for runIndex.
+     *
+     * <p>Nothing is stored, so a later invoke still uses the captured index and words.
+     *
+     * @param composer composer for this run
+     * @param runIndex index handed to Content in place of the captured one
+     * @param runChangedFlags first changed word for this run; bit 0 is forced on
+     * @param runChangedFlags2 second changed word for this run
+     * @param runDefaultFlags default word for this run; it has to count the index as supplied
+     */
+    public void replayAt(Composer composer, int runIndex, int runChangedFlags,
+                         int runChangedFlags2, int runDefaultFlags) {
+        // Bit 0 is forced on the first word, so a 4 becomes 5 before updateChangedFlags.
+        int updatedFlags1 = ChangedBitsUtil.updateChangedFlags(runChangedFlags | 1);
+        int updatedFlags2 = ChangedBitsUtil.updateChangedFlags(runChangedFlags2);
+
+        // runDefaultFlags is passed untouched, after the two updated words.
         InternshipFields.Content(
                 this.title,
                 this.modifier,
@@ -74,14 +99,12 @@
                 this.style,
                 this.colors,
                 this.visibility,
-                this.index,
+                runIndex,
                 this.callback,
-                c,
+                composer,
                 updatedFlags1,
                 updatedFlags2,
-                this.defaultFlags
+                runDefaultFlags
         );
-
-        return Unit.INSTANCE;
     }
 }
